MappingImpl offers short accessor names such as getSid and getRes beside the long ones, but the attribute name and attribute value have only long names. Please provide getAtn, setAtn, getAtv and setAtv on the class, behaving exactly like the long accessors, so that naming is consistent.

The class comment describes short alias methods that delegate to long-named counterparts, and it names getRel, getSid, getRes and getCvf as examples. The attribute pair does not follow that convention. The value sits in a field called atv and is set through setAttributeValue, yet nothing offers the short form. Someone who has just written setSid on a MappingImpl and then writes setAtv gets a compile error and has to go back to the long name for these two properties.

I want each new method to call its long counterpart and not touch the field itself. setAttributeValue does more than assign: it also clears key_fields_flag. A setAtv that wrote to atv directly would have to repeat that line, and the two could drift apart later. Delegating keeps one place responsible for the state, and it is what the class comment already promises. I keep the four aliases together after setAttributeValue, because the name and the value describe one attribute, and I mention the getters in the class comment so the list of examples covers them.

Take a mapping on which a caller wants to store the value "Heart". Today setAttributeValue("Heart") works and getAttributeValue() returns "Heart", while setAtv("Heart") does not compile. Afterwards setAtv("Heart") stores the same string, and both getAtv() and getAttributeValue() return it. Null passes through the short setters just as it does through setAttributeValue, with no new check. Identity is built from the CUI and the identifier, so setting an attribute by either name leaves equality alone.

One limit is worth stating: the aliases live on the class, not on the Mapping interface. One of the readers holds its object as MappingImpl and can use them directly, while others declare the variable as Mapping and keep the long names. Widening the interface would probably affect other implementations, so I leave that alone. A test should set through each short name and read through the long one, then do the reverse, for both the name and the value.

@@ -1,6 +1,7 @@
 /*
  * Holds one mapping record as plain fields behind getter and setter pairs, where short alias
- * methods such as getRel, getSid, getRes and getCvf delegate to their long-named counterparts.
+ * methods such as getRel, getSid, getRes, getAtn, getAtv and getCvf delegate to their long-named
+ * counterparts.
  * Identity is the key string that getKeyFields builds from the concept's CUI and the identifier.
  * hashCode, equals and compareTo all work on that string, so two mappings with the same CUI and
  * identifier are equal even when every other field differs. The key is cached, and setters clear
@@ -283,6 +284,26 @@
         this.key_fields_flag = false;
       }
 
+    public AttributeName getAtn()
+      {
+        return getAttributeName();
+      }
+
+    public void setAtn(AttributeName atn)
+      {
+        setAttributeName(atn);
+      }
+
+    public String getAtv()
+      {
+        return getAttributeValue();
+      }
+
+    public void setAtv(String atv)
+      {
+        setAttributeValue(atv);
+      }
+
     public Source getSource()
       {
         return this.source;
